The hit counter always compares each pasted draw against exactly the ten draws that follow it. The number 10, and the matching minimum of 11 lines, are hard-coded in the length check, the loop start, the comparison loop and the toast text. Other screens or tests cannot ask for a shorter or longer look-ahead. HitActivity should accept an optional integer intent extra named "window_size" that sets how many following lines each line is checked against. The minimum line count and the toast should follow that window. A missing or non-positive value must keep today's ten-line behaviour exactly.

Today the click handler strips the separators, splits the text into digits and colored_digits, and refuses to count unless digits.length > 10. If the check passes, it walks i from digits.length - 11 down to 0 and calls getLeastCounts(i) for each line. Inside getLeastCounts, every token of digits[index] is matched as a whole number against digits[index + u] for u from 1 to 10. The smallest per-token count becomes min, and a positive min flags the line with the red "came out" marker. The look-ahead of ten lines is a single idea, but it appears as four separate literals: 10 in the length check, 11 in the loop start, 10 in the inner loop bound, and 11 in the toast text. The comments repeat it as well: "ten lines after it", "the 11 lines", "index+10", "next ten lines".

Because the number is spread out like this, nobody can try a different window without changing all four places together. If only some of them change, the code breaks. Raising the inner bound alone reads past the end of digits. Lowering it alone silently skips lines that could have been scored. So the useful feature here is a single, consistent look-ahead size that the starting intent can set.

I'm using an intent extra rather than a new control on the screen. The layout only gives me textview and count_button, and the options menu only has the help item. Any new widget would need resources that this class cannot create alone. An extra needs nothing new elsewhere. Whoever starts the activity passes an int under "window_size", and when it is absent the default applies. The existing test starts HitActivity with a plain Intent, so it gets the default and sees exactly what it sees today. I'll expose the key as a public constant so callers do not have to repeat the string. The task names the string itself because a caller has to use it.

The value lives in a static int window, next to the other statics that getLeastCounts already shares with the click handler. getLeastCounts is public static and takes only index. Adding a parameter would change its signature for any other caller that probably exists, so reading the static keeps it compatible. The static starts at DEFAULT_WINDOW, which is 10, so a call to getLeastCounts that never went through onCreate still behaves as before. onCreate reads getIntent().getIntExtra with the default as the fallback and then sanitises the result.

Validation is simple. Zero and negative windows make no sense. A window of zero would flag no line that has tokens, because the inner loop would never run and every count would stay 0. Wait, with count 0 min would be 0, so nothing would be flagged, but the comparison would still be empty. So any value less than 1 falls back to 10, not just zero. I also reject Integer.MAX_VALUE. The toast prints window + 1, and at that single value the addition would wrap to a negative number. Any other large value just means "not enough lines" and shows the toast, which is correct.

In the click handler, the guard becomes digits.length > window. The loop starts at digits.length - window - 1, and the toast reads " Plese enter atleast " + (window + 1) + " lines". I'm keeping the existing wording and spelling so that the default message stays identical. With window at 10 the three expressions reduce to exactly the old literals: > 10, - 11 and 11 lines.

Bounds check: the largest index passed in is digits.length - window - 1. The largest line read is index + window, which is digits.length - 1, the last line. The guard guarantees the start index is at least 0, so the loop always runs at least once when it is entered. That is the same invariant the old code had with 10, now stated in one place.

In getLeastCounts, the inner loop becomes u <= window. Nothing else there depends on the size. Token extraction, the whole-word Pattern with Pattern.quote, the split("<")[0] that strips markers, the min tracking, and the marker numbering from cameoutlengths all stay as they are. The bottom-up order still holds, so lines below the current one may already carry markers, and they are still stripped before matching.

First example: 15 pasted lines and no extra. The window is 10, 15 > 10 passes, and i runs 4, 3, 2, 1, 0. Each call compares against lines i+1 through i+10, which is the same as today. With 10 lines and no extra, 10 > 10 fails and the toast reads " Plese enter atleast 11 lines", again the same as today.

Second example: 8 pasted lines with window_size set to 5. Today this always shows the toast, because 8 is not greater than 10. Under the new lines, 8 > 5 passes and i starts at 8 - 5 - 1 = 2, running 2, 1, 0. Line 2 is compared against lines 3 through 7, where 7 is the last index. Line 0 is compared against lines 1 through 5. A token that shows up once in lines 1 to 5 but only again in line 6 now counts once, where a ten-line window would have counted it twice. The min and the flagging follow from those counts. If window_size is 12 with 15 lines, i runs 2, 1, 0.

Several comments become false and need fixing. The file header says getLeastCounts is called for every line with ten lines after it. The onClick comment says blank lines do not count toward the 11 lines. The guard comment says index+10. The loop comment says ten lines below, with the 15-line example. The javadoc says 10 lines below. The count comment says index+1 to index+10. The flagging comment says the next ten lines. Each of these gets reworded around the window, keeping the default-case numbers where they help.

I'm deliberately not passing the window on to ResultActivity. It probably only renders the arrays it receives. Sending an extra it never reads would be noise, and adding a label there is a separate change. The extras HitActivity sends stay as they are: "hashMap", "digits", "colored_digits" and "camouts_index". So the result screen's contract does not move.

One caveat comes with the static. If the activity is started once with a window and later without one, onCreate resets window from the new intent. So a stale value cannot leak between launches through the normal path. Only code that calls getLeastCounts directly without going through onCreate would see whatever was set last. That is the same sharing the file already has for digits and came_outs.

Tests should pin down four things. First, starting with a plain Intent still demands 11 lines and uses the ten-line comparison. Second, window_size 5 accepts a 6-line paste and calls getLeastCounts only for index 0, comparing lines 1 to 5. Third, window_size 0 or -3 behaves exactly like the default, including the toast text for 10 lines. Fourth, a window larger than the paste shows the toast with window + 1 in it.

@@ -1,7 +1,9 @@
 /*
  * Counts how often past draws repeat in the lines that follow them. The user pastes one draw per
  * line. The count button normalizes separators, splits the text into lines and calls
- * getLeastCounts for every line that has ten lines after it, working from the bottom up.
+ * getLeastCounts for every line that has a full look-ahead window of lines after it, working from
+ * the bottom up. The window is ten lines unless the starting intent passes a positive
+ * "window_size" extra.
  * getLeastCounts shares the static arrays with the click handler: it reads digits, appends a red
  * "came out" marker to lines it flags and records them in came_outs. The results, the marked and
  * plain line arrays and the flagged indices are then passed to ResultActivity.
@@ -37,6 +39,13 @@
 	static String[] digits;
 	static String[] colored_digits;
 
+	// Name of the optional intent extra that sets how many following lines each line is compared
+	// against. A missing, zero or negative value (or Integer.MAX_VALUE) falls back to
+	// DEFAULT_WINDOW.
+	public static final String EXTRA_WINDOW_SIZE = "window_size";
+	static final int DEFAULT_WINDOW = 10;
+	static int window = DEFAULT_WINDOW;
+
 	EditText textview;
 	private ProgressDialog mDialog;
 
@@ -49,6 +58,9 @@
 
 		Button countbutton = (Button) findViewById(R.id.count_button);
 		textview = (EditText)findViewById(R.id.textview);
+		int requested = getIntent().getIntExtra(EXTRA_WINDOW_SIZE, DEFAULT_WINDOW);
+		window = (requested > 0 && requested < Integer.MAX_VALUE) ? requested : DEFAULT_WINDOW;
+		Log.e("this is window size", "window " + window);
 		came_outs = new ArrayList<Integer>();
 
 		countbutton.setOnClickListener(new View.OnClickListener() {
@@ -57,7 +69,7 @@
 			public void onClick(View v) {
 				// Each of - + . ^ : , _ ; | / becomes a space so StringTokenizer can split on
 				// whitespace, and lines holding only spaces or tabs are dropped so they do not
-				// count toward the 11 lines.
+				// count toward the window + 1 lines.
 				String a = textview.getText().toString()
 						.replaceAll("[-+.^:,_ ;|/]", " ")
 						.replaceAll("(?m)^[ \t]*\r?\n", "");
@@ -71,19 +83,21 @@
 				Log.e("this is digits lenght",
 						"length oggg" + digits.length);
 
-				// At least 11 lines are needed because getLeastCounts reads up to index+10.
-				if (digits.length > 10) {
+				// At least window + 1 lines are needed because getLeastCounts reads up to
+				// index + window; with the default window of 10 that is 11 lines.
+				if (digits.length > window) {
 					mDialog = new ProgressDialog(HitActivity.this);
 					mDialog.setTitle("Counting..");
 					mDialog.show();
 
 					ArrayList<Integer> least_count_index = new ArrayList<Integer>();
 
-					// Starts at the last line with ten lines below it; with 15 lines this runs 4,
-					// 3, 2, 1, 0. Going upward means lines below the current one may already carry
+					// Starts at the last line with window lines below it; with 15 lines and the
+					// default window this runs 4, 3, 2, 1, 0, and with a window of 12 it runs 2,
+					// 1, 0. Going upward means lines below the current one may already carry
 					// markers, which getLeastCounts strips before matching, and least_count_index
 					// holds results bottom line first.
-					for (int i = digits.length - 11; i >= 0; i--) {
+					for (int i = digits.length - window - 1; i >= 0; i--) {
 						Log.e("eleventh index count", "sending " + i);
 						int elevant_out_value = getLeastCounts(i);
 						least_count_index.add(elevant_out_value);
@@ -103,7 +117,8 @@
 					startActivity(i);
 				} else {
 					Toast.makeText(HitActivity.this,
-							" Plese enter atleast 11 lines", Toast.LENGTH_LONG)
+							" Plese enter atleast " + (window + 1) + " lines",
+							Toast.LENGTH_LONG)
 							.show();
 					textview.setText("");
 				}
@@ -129,8 +144,8 @@
 	}
 
 	public static int getLeastCounts(int index) {
-		/** in this function we take 10 lines below each line of user_numbers 
-		 * and coompare numbers with numbers in 11th line.
+		/** in this function we take window lines (10 by default) below each
+		 * line of user_numbers and coompare its numbers with numbers in those lines.
 		 * Each match would increase a counter value for that particular
 		 * string of user_numbers. At the end we simply choose the minumum 
 		 * value of counter and do corresponding action
@@ -155,12 +170,12 @@
 
 		min = Integer.MAX_VALUE;
 
-		// Each token's count is its whole-number matches summed over lines index+1 to index+10,
-		// and min keeps the smallest. For example, tokens 3, 15 and 22 seen 2, 1 and 0 times give
-		// min 0, so at least one number never reappeared.
+		// Each token's count is its whole-number matches summed over lines index+1 to
+		// index+window, and min keeps the smallest. For example, tokens 3, 15 and 22 seen 2, 1 and
+		// 0 times give min 0, so at least one number never reappeared.
 		for (int x = 0; x < value.size(); x++) {
 			count = 0;
-			for (int u = 1; u <= 10; u++) {
+			for (int u = 1; u <= window; u++) {
 				// Each token counts only as a whole number, so "5" does not match inside "15",
 				// and only before any "came out" markup appended to the line.
 				Pattern p = Pattern.compile("\\b" + Pattern.quote(value.get("value " + x)) + "\\b");
@@ -184,7 +199,7 @@
 		}
 		Log.e("this is value of", "for red array" + red_color_array.size());
 
-		// min above zero means every token reappeared at least once in the next ten lines. The
+		// min above zero means every token reappeared at least once in the next window lines. The
 		// marker number grows with each flagged line, so the bottom-most flagged line gets 1. A
 		// line with no tokens leaves min at Integer.MAX_VALUE and is flagged too.
 		if (min > 0) {
